Every call to applyOaidFromMsa should end with listeners hearing exactly once. Today some paths never notify them. When InitSdk returns one of the failure codes, or throws an Error, the code only logs and tracks. If the SDK never calls back, listeners wait forever.

Overlapping calls have the opposite problem. Each call starts its own SDK request, so listeners can hear several times.

Wanted: only one SDK request runs at a time, and later calls share its answer. Failure codes, Errors and a silent SDK each produce the usual saved-OAID answer. A valid id that arrives after listeners were answered is still kept.

The listener contract of this manager is simple. Each registered OnMSACallback gets told whether a usable OAID exists, and what it is. applyOaidFromMsa already honours that on its early exits. Without a certificate, or once the device has reported no support, it calls invokeAllCallbacks(hasSavedOaid(), getOaid()) at once.

Once the SDK request is actually started, the answer depends entirely on the lambda passed to InitSdk reaching onSupplierCallback. The synchronous return code only feeds a warning and the 20020101 tracking step. The catch for Error only logs, and its own comment says no callback is invoked there. Anyone who called applyOaidFromMsa and waits for onResult gets nothing on those paths.

The second weakness is overlap. Nothing stops applyOaidFromMsa from being called again while a request is outstanding. All listeners live in one shared list, so each supplier that arrives runs invokeAllCallbacks over the whole list. Two overlapping calls mean two SDK requests and every listener hearing twice. Sometimes the answers differ, for example a failed first one and a saved id in the second.

Both problems come from the same missing piece: a request has no identity and no notion of being finished. I want a small piece of request state. It has a lock object, a requesting flag and a requestSeq counter. beginRequest either refuses, when a request is in flight, or marks one as started and returns its number. finishRequest(seq) succeeds only for the current number while requesting is still true. It clears the flag, so at most one party ever finishes a given request. failRequest(seq) finishes the request and, if it won, answers listeners from the saved value exactly as the early exits do.

With that in place, applyOaidFromMsa can route every ending through the same gate. A refused beginRequest returns right after an info log. No listener is lost by this, because the in-flight request will notify the whole list, including listeners added meanwhile. Both branches for the failure codes (1008616, 1008613, 1008615 and 1008612, 1008611) and the catch for Error call failRequest(seq) after their existing logging and tracking. The tracking calls and their step ids stay as they are, though late suppliers and refused calls now skip the tracking steps they would have reached.

The lambda now carries seq as well as startTime. onSupplierCallback first asks finishRequest(seq) before it delegates to onIdentifierCallback. I keep onIdentifierCallback's signature and body untouched. The unit test reaches it reflectively as onIdentifierCallback(IdSupplier, long) and expects it to notify directly, without any request having been started. Putting the gate in the private onSupplierCallback wrapper keeps that direct path working.

A silent SDK still needs an answer. initialize hands the SDK a global timeout of 5000L, and the SDK probably answers on its own when that runs out. I do not want the new requesting flag to depend on that, though. If the supplier never comes, requesting would stay true and every later applyOaidFromMsa call would be refused for the life of the process. That is worse than today.

So applyOaidFromMsa posts a watchdog on a main-looper Handler before calling InitSdk. The watchdog calls failRequest(seq) and logs a warning if it was the one that finished the request. Its delay is REQUEST_WATCHDOG_MS, defined as SDK_TIMEOUT_MS plus 3000L, so the SDK's own timeout normally wins. To keep the two numbers tied together, I move the 5000L literal into SDK_TIMEOUT_MS and use that constant in setGlobalTimeout. The value the SDK receives is unchanged.

I considered cancelling the watchdog when the request finishes. I do not need to. When the runnable fires after the request has ended, finishRequest sees either requesting false or a newer sequence number and returns false, so it does nothing. The Handler is created lazily under the request lock. Constructing the manager, which the test and GServiceImpl both do, then never touches the main looper. I also avoid a field initializer that needs a working Looper in a plain JVM test.

Late answers need thought. A failure code like 1008612 might still be followed by a supplier from the SDK. The watchdog might also beat a very slow SDK. In both cases the listeners have already been answered, and a second notification is exactly what this change prevents.

Dropping the supplier entirely would throw away a perfectly good id, though. So in the late branch I still record supplier.isSupported() into supported, as onIdentifierCallback would. When the id is valid, I store it on the UI thread without notifying anyone. For that I split the caching and preference write out of saveOaid into persistOaid. saveOaid calls persistOaid and then invokeAllCallbacks(true, this.oaid) as before, so its order of cache, store, then notify stays as its comment describes. A later getOaid then returns the late id.

Two examples show the difference. First, take a device where InitSdk returns 1008612 and nothing is saved. Today that logs "not supported", tracks 20020101, and no listener is called. After the change, the same log and tracking happen and then listeners get (false, "") right away. If the SDK later delivers an unsupported supplier, it only updates supported, and no one hears twice. Second, take two applyOaidFromMsa calls in quick succession on a supporting device. Today InitSdk runs twice and each listener gets two onResult calls. After the change, the second call logs that a request is in progress and returns. One InitSdk runs, and each listener hears once, with true and the id, via saveOaid.

A few edge cases. A listener that calls applyOaidFromMsa from inside onResult can start a fresh request. onSupplierCallback and failRequest clear requesting before invokeAllCallbacks runs. On the valid path the request is finished when the supplier arrives, not when saveOaid later runs on the UI thread. A new request in that short gap simply asks the SDK again, which is harmless. The certReady and supported early exits stay outside the request state on purpose. They answer immediately and never start anything, so they cannot leave requesting set.

Tests should pin several things down. A direct onIdentifierCallback call still notifies once. onSupplierCallback with a stale sequence number notifies nobody but persists a valid id. Calling finishRequest twice for the same number succeeds only the first time. failRequest answers with hasSavedOaid() and getOaid(). I also update the class header comment and the comment in the Error catch, since the latter would otherwise claim no callback is invoked.

@@ -5,11 +5,14 @@
  * certReady. applyOaidFromMsa then starts the asynchronous SDK request. Its supplier callback
  * validates the id, saves it on the UI thread and notifies each registered OnMSACallback. The
  * early-exit paths instead report whether a valid saved OAID exists, together with the best known
- * OAID.
+ * OAID. Only one SDK request runs at a time and each ends with exactly one notification: from the
+ * supplier, from a synchronous failure code or Error, or from a watchdog if the SDK stays silent.
  */
 package com.torsavex.beetle.mp.bsl.growth.id;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -43,6 +46,15 @@
             "00000000000000000000000000000000",
             "0000000000000000000000000000000000000000000000000000000000000000"};
     /**
+     * Global timeout handed to the MSA SDK in initialize.
+     */
+    private static final long SDK_TIMEOUT_MS = 5000L;
+    /**
+     * How long applyOaidFromMsa waits for any answer before falling back to the saved value. It is
+     * longer than SDK_TIMEOUT_MS, so the SDK's own timeout normally answers first.
+     */
+    private static final long REQUEST_WATCHDOG_MS = SDK_TIMEOUT_MS + 3000L;
+    /**
      * A synchronized list makes each add, remove and snapshot copy in invokeAllCallbacks atomic.
      */
     private List<IGService.OnMSACallback> callbacks = Collections.synchronizedList(new LinkedList<>());
@@ -56,6 +68,23 @@
      * applyOaidFromMsa calls answer from the saved value without calling the SDK.
      */
     private volatile boolean supported = true;
+
+    /**
+     * Guards requesting, requestSeq and watchdogHandler.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the moment applyOaidFromMsa starts an SDK request until that request is finished.
+     */
+    private boolean requesting;
+    /**
+     * Number of the latest request, so an answer for an older one can be recognised as late.
+     */
+    private int requestSeq;
+    /**
+     * Created on first use, so constructing the manager does not touch the main looper.
+     */
+    private Handler watchdogHandler;
 
     /**
      * In-memory cache, filled by saveOaid or lazily from preferences in getOaid.
@@ -115,8 +144,83 @@
     }
 
 
-    private void onSupplierCallback(long startTime, IdSupplier supplier) {
+    private void onSupplierCallback(int seq, long startTime, IdSupplier supplier) {
+        // Only the first answer for a request reaches the listeners. A supplier arriving after the
+        // watchdog or a synchronous failure already answered is not reported again.
+        if (!finishRequest(seq)) {
+            GLogger.logInfo("[MSAManager.onSupplierCallback()] <Late result for request " + seq
+                    + ", listeners were already answered.>");
+            if (supplier != null) {
+                this.supported = supplier.isSupported();
+                // A valid id is still kept so that later getOaid calls return it.
+                if (this.supported && isValidOaid(supplier.getOAID())) {
+                    String lateOaid = supplier.getOAID();
+                    ThreadManager.runOnUi(() -> persistOaid(lateOaid));
+                }
+            }
+            return;
+        }
+
         onIdentifierCallback(supplier, startTime);
+    }
+
+    /**
+     * 开始一次MSA请求
+     *
+     * @return 请求编号，已有请求进行中时返回-1
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            if (requesting) {
+                return -1;
+            }
+
+            requesting = true;
+            requestSeq++;
+            return requestSeq;
+        }
+    }
+
+    /**
+     * 结束指定的MSA请求
+     *
+     * @param seq 请求编号
+     * @return true 本次调用结束了该请求 false 该请求已结束或已过期
+     */
+    private boolean finishRequest(int seq) {
+        synchronized (requestLock) {
+            if (!requesting || seq != requestSeq) {
+                return false;
+            }
+
+            requesting = false;
+            return true;
+        }
+    }
+
+    /**
+     * Finishes the request without a supplier and answers listeners from the saved value.
+     *
+     * @param seq 请求编号
+     * @return true 已通知回调 false 该请求已结束
+     */
+    private boolean failRequest(int seq) {
+        if (!finishRequest(seq)) {
+            return false;
+        }
+
+        invokeAllCallbacks(hasSavedOaid(), getOaid());
+        return true;
+    }
+
+    private Handler getWatchdogHandler() {
+        synchronized (requestLock) {
+            if (watchdogHandler == null) {
+                watchdogHandler = new Handler(Looper.getMainLooper());
+            }
+
+            return watchdogHandler;
+        }
     }
 
     /**
@@ -180,10 +284,14 @@
         GTrackingHelper.trackStep("20020106", params);
         // The id is cached in memory before it is persisted, and listeners then get success true.
         // This runs on the UI thread.
+        persistOaid(oaid);
+        invokeAllCallbacks(true, this.oaid);
+    }
+
+    private void persistOaid(String oaid) {
         this.oaid = oaid;
         SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString("key_private_oaid",
                 this.oaid);
-        invokeAllCallbacks(true, this.oaid);
     }
 
     /**
@@ -265,7 +373,7 @@
 
         // 初始化证书，证书内容从assets读取
         try {
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
             // InitCert's result becomes certReady. If it throws an Error, certReady stays false
             // and the branch below records the failure.
             certReady = MdidSdkHelper.InitCert(context, readCertificate());
@@ -300,13 +408,30 @@
             return;
         }
 
+        // Calls made while a request is in flight share its single answer, since all listeners sit
+        // in one list and are notified together.
+        final int seq = beginRequest();
+        if (seq < 0) {
+            GLogger.logInfo("[MSAManager.applyOAIDFromMSA()] <A request is already in progress.>");
+            return;
+        }
+
+        // The watchdog answers from the saved value if neither the SDK nor a synchronous failure
+        // below has finished this request in time. Once the request is finished it does nothing.
+        getWatchdogHandler().postDelayed(() -> {
+            if (failRequest(seq)) {
+                GLogger.logWarning("[MSAManager.applyOAIDFromMSA()] <No result from the MSA SDK in time, " +
+                        "answering from the saved OAID.>");
+            }
+        }, REQUEST_WATCHDOG_MS);
+
         try {
             GLogger.logInfo("[MSAManager.applyOAIDFromMSA()]");
             final long startTime = SystemClock.elapsedRealtime();
-            // InitSdk delivers its result later through the lambda, which carries startTime for
-            // the cost measurement. The return code here feeds only the logging and tracking
-            // below.
-            int code = MdidSdkHelper.InitSdk(context, true, true, false, false, (supplier) -> onSupplierCallback(startTime, supplier));
+            // InitSdk delivers its result later through the lambda, which carries the request
+            // number and startTime for the cost measurement. A return code reporting a failure
+            // finishes the request at once, so listeners need not wait for a supplier.
+            int code = MdidSdkHelper.InitSdk(context, true, true, false, false, (supplier) -> onSupplierCallback(seq, startTime, supplier));
             Map<String, String> params = new HashMap<>();
             params.put("code", String.valueOf(code));
 
@@ -314,13 +439,16 @@
             if (code == 1008616 || code == 1008613 || code == 1008615) {
                 GLogger.logWarning("[MSAManager.onSupport()] <The SDK access mode is incorrect, please contact the developer to confirm.>");
                 GTrackingHelper.trackStep("20020101", params);
+                failRequest(seq);
             } else if (code == 1008612 || code == 1008611) {
                 GLogger.logWarning("[MSAManager.onSupport()] <The OAID acquisition is not supported by this vendor or device.>");
                 GTrackingHelper.trackStep("20020101", params);
+                failRequest(seq);
             }
         } catch (Error e) {
-            // Errors from the native SDK are logged here, and no callback is invoked on this path.
+            // Errors from the native SDK are logged, and listeners then get the saved-OAID state.
             GLogger.logError(e);
+            failRequest(seq);
         }
     }
 
